The prescription refill view model only answers yes or no when asked whether an order still needs a delivery action. A screen cannot tell whether the delivery has to be started or completed. The single handled flag also silences both at once, so once a host sets it after starting a delivery, the later completion is never reported. Let hosts learn which step is due, for a given detail or the selected one, put one step aside without losing the other, and clear all handled state for another order. Existing yes/no answers and the existing flag must keep working.

needsDeliveryAction already works out two separate conditions, shouldStartDelivery and shouldDeliveryCompleted, and then joins them with a logical or. The distinction exists for a few lines and is lost in the return value. A host that gets true has to compare appointmentState and deliveryHeaderId again to decide what to offer the user, which duplicates rules that belong in this class.

The second weakness is deliveryActionHandled. Both conditions contain !deliveryActionHandled, so the flag means that nothing about delivery needs attention any more. The two steps follow each other in the life of one order, though: first the medicine is ready for pickup without a delivery header, and later it is on delivery or delivered with one. A host that sets the flag after the start also suppresses the completion.

An example shows this. With appointmentState "ready_pickup", deliveryHeaderId 0 and the flag false, the present code returns true. The host starts the delivery and sets the flag to true. When the detail later arrives as "medicine_delivered" with deliveryHeaderId 42, the second condition matches on state and header, but !deliveryActionHandled is false, so the result is false and the completion goes unreported.

I want the class to name the step. A nested enum DeliveryStep with START and COMPLETE fits, because the two conditions are the only cases and their header checks exclude each other. deliveryStepFor takes over the existing evaluation and returns DeliveryStep?, with null for the case where nothing is due. I prefer null to a third NONE constant, because NONE would also be accepted as a step to mark as handled, which makes no sense.

needsDeliveryAction stays with the same parameter and return type, and becomes a check that deliveryStepFor returns something other than null. Keeping its own copy of the conditions would be the other choice, but then the two answers could drift apart as soon as someone adds a state to one of them. With a single evaluation, the boolean is true exactly when a step is named.

For handled state, I add a set of steps beside the flag and leave the flag itself alone. deliveryActionHandled is a public var, so other code probably assigns it, and its present meaning has to survive: true silences everything. isDeliveryStepHandled therefore returns true if the flag is true or if the step is in the set. Each condition asks that question for its own step in the place where it now reads the flag.

With the same example, the host calls markDeliveryStepHandled(DeliveryStep.START) after starting the delivery. The detail "ready_pickup" with header 0 then gives null, so the start is not offered twice. The later detail "medicine_delivered" with header 42 gives COMPLETE, and needsDeliveryAction gives true for it. If the host sets deliveryActionHandled to true instead, that same detail gives null and false, which matches the present result.

I considered replacing the flag with two booleans, one for each step. That would either break hosts that use the existing property or require a custom setter that writes both values, and reading the property back would become ambiguous when only one step is handled. A separate set avoids this, because the old property remains a plain variable and a host that never marks a step sees no difference.

The marks need a way back. At least one screen obtains this view model from its activity, so the state can outlive a single fragment and a second order may be opened on the same instance. A START mark left from the first order would hide the start of the second. resetDeliverySteps clears the set and also sets deliveryActionHandled to false, since leaving the flag true would keep every step silent after the reset. The comment on the flag, which says that nothing in the class sets it back, has to change with this.

It would be tempting to reset automatically in setOrderDetail, but I decide against it. That function probably also receives a reloaded detail of the same order, and a reset there would bring back a step the user has just dealt with. Keying the marks by deliveryHeaderId does not help either, because every order waiting for a start carries id 0 and they would all share one key. The host knows when it turns to another order, so the call stays explicit, and the comments state this.

Most hosts will want the step for the detail they have already stored, so getPendingDeliveryStep applies deliveryStepFor to selectedOrderDetail. It computes the answer on each call and keeps no value of its own, so a mark or a newly stored detail is reflected the next time it is asked. Before any detail is stored, selectedOrderDetail is null and the result is null.

Null values need care. A null detail gives a null appointmentState, and equals on it returns false for all three state names, so no step is due, as today. A detail whose deliveryHeaderId is null is subtler: null == 0L is false, so it never asks for a start, while null != 0L is true, so a delivered state without an id counts as needing completion. Some screens treat a missing id as no delivery, so this may deserve a look of its own, but the present boolean answer is true and I keep it, which means deliveryStepFor gives COMPLETE.

A test should first pin the unchanged answers of needsDeliveryAction with nothing marked: "READY_PICKUP" with 0 is true, "medicine_delivered" with 42 is true, the same state with 0 is false, and a null detail is false. It should then check the named steps for the same inputs, namely START, COMPLETE, null and null. The null header case belongs there too, so that nobody changes it by accident.

The remaining tests concern handled state. Marking START must hide only START, marking COMPLETE must hide only COMPLETE, and setting deliveryActionHandled must hide both. After resetDeliverySteps both steps have to be reported again, whether they were hidden by marks or by the flag. A last case stores a detail, marks its step, stores another detail that asks for the same step, and expects null until the reset, because that is the rule hosts have to know about. These checks involve only plain fields, so they need neither a coroutine nor a LiveData observer, although the test has to supply a repository or accept the default one.

@@ -3,8 +3,9 @@
  * barcode through the repository. Each fetch publishes Loading into its LiveData before the
  * repository flow starts, then stores every emitted result in turn. The other values (selected
  * detail, stock answer, delivery method, discount, remaining total) are plain fields that hosts
- * set and read back. needsDeliveryAction combines an order detail with the deliveryActionHandled
- * flag to decide whether a delivery step is still due.
+ * set and read back. deliveryStepFor names the delivery step that an order detail still asks for,
+ * leaving out steps marked as handled; the deliveryActionHandled flag covers every step at once.
+ * needsDeliveryAction only tells whether any such step is due.
  */
 package o
 
@@ -25,6 +26,17 @@
     private val repository: PrescriptionRefillRepository = PrescriptionRefillRepository(kotlinx.coroutines.Dispatchers.IO)
 ) : ViewModel() {
 
+    /**
+     * The delivery steps that an order can ask for, in the order in which they come up.
+     */
+    enum class DeliveryStep {
+        /** The medicine is ready for pickup and no delivery header exists yet. */
+        START,
+
+        /** The medicine is on delivery or delivered, and the delivery has to be completed. */
+        COMPLETE
+    }
+
     fun setLoading(value: Boolean) {
         isLoading.value = value
     }
@@ -52,32 +64,47 @@
     fun getOrderDetail(): PrescriptionRefillOrderDetailResponse? = selectedOrderDetail
 
     /**
-     * Once this is true, needsDeliveryAction returns false for any detail; nothing in this class
-     * sets it back.
+     * The step still due for the selected order detail; null when no step is due or no detail has
+     * been set.
+     */
+    fun getPendingDeliveryStep(): DeliveryStep? = deliveryStepFor(selectedOrderDetail)
+
+    /**
+     * Once this is true, every delivery step counts as handled, so needsDeliveryAction returns
+     * false for any detail. resetDeliverySteps sets it back. To put only one step aside, use
+     * markDeliveryStepHandled.
      */
     var deliveryActionHandled = false
 
+    /**
+     * The steps that were marked one by one. They are not tied to an order, because every order
+     * that waits for its start has the same delivery header id 0.
+     */
+    private val handledDeliverySteps = mutableSetOf<DeliveryStep>()
+
     val refillPending = MutableLiveData<Boolean>()
 
 
     private val signupType = "prescription"
 
     /**
-     * Because equals is called on a nullable string, a null detail gives false for both branches.
-     * For example, "READY_PICKUP" with header 0 gives true because case is ignored, and
-     * "medicine_delivered" with header 42 also gives true. The same delivered state with header 0
-     * gives false.
-     */
-    fun needsDeliveryAction(
+     * Names the step that the detail still asks for, or gives null when no step is due. A step
+     * that isDeliveryStepHandled reports as handled is never returned.
+     *
+     * Because equals is called on a nullable string, a null detail gives null. For example,
+     * "READY_PICKUP" with header 0 gives START because case is ignored, and "medicine_delivered"
+     * with header 42 gives COMPLETE. The same delivered state with header 0 gives null.
+     */
+    fun deliveryStepFor(
         detail: PrescriptionRefillOrderDetailResponse?
-    ): Boolean {
+    ): DeliveryStep? {
         val appointmentState = detail?.appointmentState
         val deliveryHeaderId = detail?.deliveryHeaderId
 
         // Starting a delivery requires that no delivery header exists yet, shown by id 0.
         val shouldStartDelivery =
             appointmentState.equals("ready_pickup", ignoreCase = true) &&
-                    !deliveryActionHandled &&
+                    !isDeliveryStepHandled(DeliveryStep.START) &&
                     detail != null &&
                     deliveryHeaderId == 0L
 
@@ -85,10 +112,46 @@
         val shouldDeliveryCompleted =
             (appointmentState.equals("medicine_on_delivery", true) ||
                     appointmentState.equals("medicine_delivered", true)) &&
-                    !deliveryActionHandled &&
+                    !isDeliveryStepHandled(DeliveryStep.COMPLETE) &&
                     deliveryHeaderId != 0L
 
-        return shouldStartDelivery || shouldDeliveryCompleted
+        return when {
+            shouldStartDelivery -> DeliveryStep.START
+            shouldDeliveryCompleted -> DeliveryStep.COMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether any step is due, for hosts that treat starting and completing alike.
+     * deliveryStepFor tells which step it is.
+     */
+    fun needsDeliveryAction(
+        detail: PrescriptionRefillOrderDetailResponse?
+    ): Boolean = deliveryStepFor(detail) != null
+
+    /**
+     * True when the step was marked on its own or when deliveryActionHandled covers all steps.
+     */
+    fun isDeliveryStepHandled(step: DeliveryStep): Boolean =
+        deliveryActionHandled || step in handledDeliverySteps
+
+    /**
+     * Puts one step aside and leaves the other as it is. After START is marked, "ready_pickup"
+     * with header 0 gives no step, while "medicine_delivered" with header 42 still gives COMPLETE.
+     */
+    fun markDeliveryStepHandled(step: DeliveryStep) {
+        handledDeliverySteps.add(step)
+    }
+
+    /**
+     * Forgets all handled steps, including deliveryActionHandled. Hosts call this when they turn
+     * to another order; setOrderDetail keeps the marks, so that storing a reloaded detail of the
+     * same order does not bring a handled step back.
+     */
+    fun resetDeliverySteps() {
+        deliveryActionHandled = false
+        handledDeliverySteps.clear()
     }
 
     /**
